The feature keys can only be read one at a time. Code that needs every key, for example to list them on a debug screen or to check that a received name is one we use, has to keep its own copy of the names, and that copy goes stale as soon as a key is added. The same holds for features with several keys, such as the carousel or the "what's next" keys. Please make the full set of keys, and the keys of each multi-key feature, available from where they are declared. Existing keys and their strings must stay as they are.

Each key is a read-only top-level `String` property delegated to `StringKeyDelegate`, and the header comment says that a read gives back the literal passed to the constructor. Reading `CAROUSEL_LOCATION_KEY` gives "carousel_location", and reading `CAROUSEL_VISIBILITY_KEY` gives "carousel_visibility". That is enough for a caller that wants one known key. It does not help a caller that wants to go over all keys, because separate properties do not form a collection.

The need has two forms. One is the whole catalogue: a debug screen, a prefetch or a check on incoming names has to know every key. The other is the family: the carousel has a location key and a visibility key, and a caller interested in the feature probably wants both. In both cases a caller must write the property names out by hand, and the compiler says nothing when that handwritten list misses a newly declared key.

I add one list per multi-key feature, namely `CAROUSEL_KEYS`, `WHATS_NEXT_KEYS`, `JALROTIA_KEYS` and `STORIES_EXPERIMENT_KEYS`, and one list of everything, `ALL_FEATURE_FLAG_KEYS`. The full list concatenates the four feature lists and then names the remaining keys. A new "what's next" key therefore has to be entered in one list only, and it reaches the full list through it. Each list refers to the properties and not to repeated strings, so a changed literal carries through as well.

I considered deriving the lists from naming patterns, but the names are not regular enough. `GIFT_PROGRESS` and `RATING_DISTANCE` have no _KEY suffix, so selecting by property name would miss them, and it would also need reflection for something that is fixed when the code is written. Turning the keys into enum entries would give enumeration for free, but it would change the type that every caller reads from `String` to something else. Having each key register itself on construction would mean wrapping or changing `StringKeyDelegate`, which is a wider change than this need justifies.

The main trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and a delegated property needs its delegate object to exist before it can be read. A list placed above one of its keys would read that key while the delegate is still null, and loading the file's class would fail. So each feature list goes below the last of its keys, and `ALL_FEATURE_FLAG_KEYS` goes at the very end, after the lists it concatenates. I state this rule in the header comment, because someone tidying the file could easily move a list upwards.

Two examples show the effect. For the carousel, a caller today has to write both property names to obtain "carousel_location" and "carousel_visibility"; afterwards `CAROUSEL_KEYS` holds exactly those two strings in that order. For a received name such as "whats_next_welcome_offer_timer", there is nothing to test it against today. Afterwards `"whats_next_welcome_offer_timer" in ALL_FEATURE_FLAG_KEYS` is true, while the misspelt "whats_next_welcome_timer" gives false.

I make the full collection a `List` and not a `Set`. If two properties were ever given the same literal by a copying mistake, a set would silently merge them, whereas a list keeps both entries and lets a test notice. The price is a linear search for membership checks, which does not matter for 28 short strings. The order of the full list follows the grouping and not the order of declaration, so the comment tells callers not to rely on it.

Nothing changes for present callers. The key properties keep their names, their `String` type and their delegates, and the new properties only read them. What remains manual is that a new key outside the four features must be added to the full list by hand. The list's comment says so, and having it next to the declarations makes the step harder to forget than a copy elsewhere.

A test should pin down that `ALL_FEATURE_FLAG_KEYS` has 28 entries and that they are all distinct, which also proves that the file initialises without reading a key too early. It should check that every feature list is contained in the full list, and that `WHATS_NEXT_KEYS` has four entries, including "whats_next_onboarding_timer". One of the keys without the suffix, such as `RATING_DISTANCE` with "rating_distance", deserves its own assertion, since those are the easiest to overlook.

@@ -3,6 +3,9 @@
  * getter returns the string passed to its constructor. Reading POINTS_BACK_ENABLED_KEY therefore
  * yields "enable_points_back". Every read returns that same literal, so callers depend on the
  * literal, not on the Kotlin name.
+ *
+ * The lists of keys are plain properties that read the keys they name. Top-level properties are
+ * initialised from top to bottom, so a list must stay below every key and every list it refers to.
  */
 package app.config
 
@@ -20,6 +23,9 @@
 
 val CAROUSEL_VISIBILITY_KEY: String by StringKeyDelegate("carousel_visibility")
 
+/** All keys of the carousel. */
+val CAROUSEL_KEYS: List<String> = listOf(CAROUSEL_LOCATION_KEY, CAROUSEL_VISIBILITY_KEY)
+
 val USER_MISSION_KEY: String by StringKeyDelegate("user_mission")
 
 val ENABLE_JALROTIA_REMINDER_KEY: String by StringKeyDelegate("enable_jalrotia_reminder")
@@ -35,6 +41,14 @@
 val WHATS_NEXT_V5X0_TIMER_KEY: String by StringKeyDelegate("whats_next_onboarding_timer")
 
 val WHATS_NEXT_WELCOME_OFFER_TIMER_KEY: String by StringKeyDelegate("whats_next_welcome_offer_timer")
+
+/** All "what's next" keys. */
+val WHATS_NEXT_KEYS: List<String> = listOf(
+    WHATS_NEXT_KEY,
+    WHATS_NEXT_ORDER_NOW_VIEW_KEY,
+    WHATS_NEXT_V5X0_TIMER_KEY,
+    WHATS_NEXT_WELCOME_OFFER_TIMER_KEY
+)
 
 val FOR_YOU_SCREEN_KEY: String by StringKeyDelegate("for_you_screen")
 
@@ -58,6 +72,9 @@
 
 val JALROTIA_NEW_VERSION_KEY: String by StringKeyDelegate("jalrotia_13")
 
+/** All jalrotia keys. */
+val JALROTIA_KEYS: List<String> = listOf(ENABLE_JALROTIA_REMINDER_KEY, JALROTIA_NEW_VERSION_KEY)
+
 val GET_DIRECTIONS_APPEARANCE_KEY: String by StringKeyDelegate("get_directions_appearance")
 
 val SHOULD_APP_FORCE_UPDATE_KEY: String by StringKeyDelegate("app_force_update")
@@ -73,3 +90,32 @@
 val GIFT_PROGRESS: String by StringKeyDelegate("gift_progress")
 
 val RATING_DISTANCE: String by StringKeyDelegate("rating_distance")
+
+/** All keys of the stories experiment. */
+val STORIES_EXPERIMENT_KEYS: List<String> = listOf(STORIES_EXPERIMENT_ENABLED_KEY, STORIES_EXPERIMENT_VERSION)
+
+/**
+ * Every key in this file. Add a new key either to the list of its feature or to the single keys
+ * below. Do not rely on the order of the entries.
+ */
+val ALL_FEATURE_FLAG_KEYS: List<String> =
+    CAROUSEL_KEYS + WHATS_NEXT_KEYS + JALROTIA_KEYS + STORIES_EXPERIMENT_KEYS + listOf(
+        POINTS_BACK_ENABLED_KEY,
+        FOLLOW_STORE_ENABLED_KEY,
+        ONBOARDING_ADD_POINTS_POPUP_ENABLED_KEY,
+        EXPLORE_TAB_ENABLED_KEY,
+        PICKUP_MAP_ENABLED_KEY,
+        USER_MISSION_KEY,
+        FOR_YOU_SCREEN_KEY,
+        ENTRY_POINTS_VARIANT_KEY,
+        AUTHENTICATION_FLOW_KEY,
+        FOLLOW_TYPE_KEY,
+        REFERRAL_PROMO_ENABLED_KEY,
+        NEW_SEARCH_KEY,
+        NEW_CHECKOUT_ENABLED_KEY,
+        GET_DIRECTIONS_APPEARANCE_KEY,
+        SHOULD_APP_FORCE_UPDATE_KEY,
+        MESSAGING_METHOD,
+        GIFT_PROGRESS,
+        RATING_DISTANCE
+    )
